Pressing the keyboard's done or enter key in the password field does nothing useful on the login screen, so users must close the keyboard and tap the login button. That key should submit the login the same way the button does, with its empty-field check.

Today, initView finds edt_id and edt_pw but only wires click listeners to the two save toggles and btn_login. Login therefore starts only from onClick's btn_login case, which calls clickLogin. The password field has no editor-action listener, so the soft keyboard's action key and a hardware enter key on edt_pw get the platform default. For a single-line field that probably just closes the keyboard or moves focus. On a screen that opens the keyboard on the password field, the obvious "I'm done" gesture does not log in.

I want the action key to go through clickLogin rather than requestLogin. clickLogin holds the empty-field check and its dialog, so both entry points then behave the same. If either field is blank, the user gets the login_popup_msg01 dialog. Otherwise the MembersLogin request starts. I attach a TextView.OnEditorActionListener to edt_pw in initView, next to where the field is found. I don't invent a separate submit path. Before calling clickLogin I hide the keyboard through the InputMethodManager, which the file already uses for showSoftInput. That way the login dialog or the next screen is not covered by it.

For edge cases, the actionId the IME sends depends on the layout's imeOptions, which I can't rely on. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a raw enter key event. Hardware keyboards, and IMEs with no action set, deliver enter as an event with IME_NULL. A key press produces both ACTION_DOWN and ACTION_UP, so I only react to ACTION_DOWN; otherwise one press would start two logins. The event can be null for IME actions, so I check it before reading its key code. Any other action returns false and keeps the default behaviour. The edt_id field and the button path stay as they are. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Example: with ID "01012345678" and password "abcd", pressing done today does not start a login. Afterwards it hides the keyboard and sends the same request as tapping the button. With an empty password, pressing done today shows no dialog. Afterwards it shows the same empty-field dialog the button shows. A test should check that one enter press triggers exactly one login and that a blank field still produces the dialog.

@@ -19,12 +19,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalmenix.messageback.database.PrefsUtil;
 import com.zalmenix.messageback.define.Constract;
@@ -114,6 +117,21 @@
 
         edt_id = findViewById(R.id.edt_id);
         edt_pw = findViewById(R.id.edt_pw);
+        // The keyboard's done/go key or a hardware enter in the password field starts the same
+        // login as the button, including its empty-field check; only key-down counts for enter.
+        edt_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         linear_save_phone = findViewById(R.id.linear_save_phone);
         linear_save_phone.setOnClickListener(this);
